The store-selection screen has no way to reset the picked stores. A user who has chosen the maximum of three has to toggle each store off again before starting over. We want a single action that returns the selection to its starting state and leaves location, lists and flags untouched. The limit of three should also be readable by the screen, so it can show how many picks remain.

Today the selection changes in only one way. toggleStore reads the current StoreUiState, removes a present id through K_2.d, and adds an absent id through K_2.g only while `selected.size() < 3`. It then retries the copy with mask 8189 until `h` accepts the pair. Because the limit is a bare literal inside that condition, the screen cannot know it without repeating the number. The view model also offers no way back to the selection the constructor seeds, which is C_2.M. The only way to empty the set is to call toggleStore once for each chosen id, from the caller side.

I want a clearSelection method that follows the same loop as markLocationFailed, selectLocation and toggleStore. It reads the value, builds a copy from that same value, and retries while `h` rejects the pair. I reuse mask 8189, the one toggleStore already uses to replace only the selected field, and pass C_2.M as the new selection. That gives exactly the value the constructor starts from. I could build an empty set another way, for example by removing each id in turn through K_2.d. That would be several writes for one user action, and it could leave a half-cleared state between them. One copy inside the retry loop keeps the reset atomic with respect to other updates.

For the limit I add a public constant, MAX_SELECTED_STORES, equal to 3. toggleStore compares against it instead of the literal, so its behaviour does not change. The comment above that branch still names the number, so I reword it to refer to the constant. I also note in a comment on the new method that the mask matches toggleStore's. No caller needs to change. StoreSelectAction still calls toggleStore with a store id, and the factory still uses the three-argument constructor.

Edge cases: calling clearSelection when nothing is picked writes back the starting value again. That is harmless and needs no special check. Because the copy is built inside the loop from the value it is paired with, a concurrent toggle or location update is not lost. The other fields come from whatever value `h` finally accepts. The fields outside the mask, such as locationFailed, center and the lists, come through untouched.

As an example, suppose selected holds three ids and locationFailed is true. Today a toggle of a fourth id leaves the set as it is, and the same happens after the change, since 3 is not less than MAX_SELECTED_STORES. Calling clearSelection sets selected to C_2.M and keeps locationFailed true. A following toggle of a new id then goes through K_2.g, provided C_2.M is probably the empty set, as its use as the initial selection suggests. A test should pin down that clearSelection leaves every field except selected equal, and that the fourth toggle is still refused.

@@ -27,6 +27,10 @@
     public final WeatherApi storeRepo;
     public final P_2 mutableState;
     public final B_2 state;
+
+    // Upper bound on how many stores toggleStore lets the user pick at once; the screen can read
+    // it to show how many picks remain.
+    public static final int MAX_SELECTED_STORES = 3;
 
     public StoreSelectionViewModel(
             final AccountRepository auth,
@@ -105,13 +109,27 @@
             selected = ((StoreUiState) value).selected;
 
             // A present id goes through K_2.d, and an absent one through K_2.g only while the set
-            // has fewer than 3 entries; otherwise the same set is written back unchanged.
+            // has fewer than MAX_SELECTED_STORES entries; otherwise the same set is written back
+            // unchanged.
             if (selected.contains(id)) {
                 selected = K_2.d(selected, id);
-            } else if (selected.size() < 3) {
+            } else if (selected.size() < MAX_SELECTED_STORES) {
                 selected = K_2.g(selected, id);
             }
 
         } while (!flow.h(value, StoreUiState.copy((StoreUiState) value, null, selected, null, false, false, false, null, false, false, false, false, null, null, 8189)));
     }
+
+    public final void clearSelection() {
+        P_2 flow;
+        Object value;
+
+        // Same mask 8189 as toggleStore, so only selected is replaced, here with the starting
+        // selection C_2.M that the constructor seeds; every other field is kept.
+        do {
+            flow = this.mutableState;
+            value = flow.getValue();
+
+        } while (!flow.h(value, StoreUiState.copy((StoreUiState) value, null, C_2.M, null, false, false, false, null, false, false, false, false, null, null, 8189)));
+    }
 }
